When a bound account shows as 已失效 on the third-party account screen, the log does not explain why. The timing lines for the two accounts read alike, a save time ahead of the clock looks like a real expiry, and the error text that comes with a server reply is dropped. Overlapping checks cannot be told apart, and a tap leaves no trace of the state that chose its popup. Make the log show, per account and per check, what was decided and why, including failed reply handling and taps. What the user sees must stay the same.

getBindStatus can end with a row reading 已失效 for several quite different reasons, and the log separates them badly. The local comparison may reject the saved info, the server may answer without a bean, or the code handling the answer may throw halfway. Someone reading the log after the event needs to know which of these happened, for which account, and in which run of the check.

The first weakness is the timing output. Both accounts write the same two messages, one starting with 时间差距 and one starting with currentTimeMillis, and neither message says which account it belongs to. The only way to attribute them is by position relative to other output, which is fragile once anything else logs in between. The two messages also repeat the elapsed time, so half of what is written is redundant.

The second weakness is that the decision itself is never written. The condition is subTime <= 0 || subTime > expiresIn, and its two halves mean different things. The left half fires when the device clock reads at or before the save time, which points at a changed clock. The right half is an ordinary expiry. Both lead to the same grey label, and a reader has to redo the arithmetic from the raw numbers to tell them apart.

The third weakness is in the callbacks. Each receives a String named error and does nothing with it. When the bean is null the row turns to 已失效, and the one piece of text that might say why is thrown away. This is the most valuable thing to capture, because nothing else on the client can reconstruct it later.

A fourth gap is correlation. The check can run more than once while an earlier request is still out, since a static refresh entry point and the resume of the screen both lead to it. Replies probably do not have to come back in the order they were asked for. Today nothing ties a reply to the run that requested it, so an older answer overwriting a newer one would be impossible to recognise.

I therefore number the runs. A counter on the screen goes up at the start of getBindStatus, the value is held in a local variable, and the anonymous listeners capture it. Every line a check writes through the shared helper carries that number and the account name. When a reply arrives and its number is no longer the latest, the line says so and gives the newest number. I only report this situation; ignoring late replies would change what the row shows, which is a separate decision.

For the account name I reuse yiDongInfo and baiDuInfo, the names of the variables the saved beans are read into. That keeps the vocabulary of the log the same as that of the code, and a single filter word then collects the whole story of one account. Display names would read slightly better, but they would introduce a second set of terms for the same two things.

To keep the logged verdict honest I store the result of the comparison in a local boolean, pass it to the logging helper, and branch on that same boolean. The alternative is to let the helper evaluate the full condition again, but then the log could drift away from the behaviour if one copy is altered later. The helper still looks at subTime <= 0, though only to name the reason once the verdict is known. The condition keeps its operators and its order, so every input takes the branch it takes today.

Take a saveTime of 1,000,000, a current time of 1,005,000 and an expiresIn of 3,600,000. Today this gives two anonymous messages with a difference of 5000 and no verdict. With the new lines, on the first run for the first account, it gives one message beginning 绑定检查1 yiDongInfo：未过期，继续查询服务器, followed by the same durations and raw values. The request then goes out as before.

Now swap the two times, so that saveTime is 1,005,000 and the clock reads 1,000,000. The difference is -5000 and the row is marked 已失效 both now and afterwards. Today the reader has to spot the minus sign; the new message says 当前时间不晚于保存时间. With a difference of 3,600,001 against the same expiresIn, the message instead says the validity was exceeded by 1 millisecond. The boundary stays where it is: exactly 3,600,000 still counts as valid, and exactly 0 still counts as invalid.

In the callbacks I write the reply before entering the try block. The code inside touches the loading indicator and the text views, and any of those calls may throw, for example if the screen has probably gone away by then. Logging first means the server's answer and its error text survive even so. If something does throw, the catch block adds a line with the run, the account and the exception, and the existing e.printStackTrace() stays in place for the full trace. The comment about disLoading running first needs a small correction, since a call now comes ahead of it.

I also record how long each reply took, because a slow answer is what makes overlapping runs likely. System.nanoTime() suits this better than the wall clock already used for the expiry test: a user or network clock adjustment during the request would distort a wall clock difference, and misleading clocks are exactly one of the cases I want to diagnose. It needs no new import either.

Taps deserve one line as well. onClick picks a popup from mYiDongBindStatus or mBaiduBindStatus, and while a request is pending those flags still hold what earlier runs left behind. A user can therefore see the authorize popup moments before the row turns green. A single message ahead of the switch, with the view's resource name, the latest run number and both flags, explains that, and it also covers the taps that do nothing. Putting it there avoids repeating it in every case.

Everything goes through Logger2.d, which is what the screen already uses, so the output follows whatever filtering applies today. A test would pin down that the branch is unchanged at differences of 0, 1, expiresIn and expiresIn + 1, that a reply without a bean still sets the flag to false while its error text reaches the log, and that a reply from run 1 arriving after run 2 has started is marked as old. The settings screen that opens this one through launch passes only itself and is unaffected.

@@ -82,9 +82,70 @@
     boolean mTencentBindStatus;
 
     /**
+     * Number of bind status checks started by this screen. The lines a check logs carry its
+     * number, so a reply that arrives after a newer check has begun can still be traced back.
+     */
+    private int mBindCheckCount;
+
+    /**
+     * 打印绑定状态检查日志
+     */
+    private void logBindCheck(int checkId, String account, String message) {
+        // The account is the name of the variable holding the saved info, so one filter word
+        // collects everything logged for that account.
+        Logger2.d("绑定检查" + checkId + " " + account + "：" + message);
+    }
+
+    /**
+     * 打印授权有效期的判断结果和依据
+     */
+    private void logExpiryCheck(int checkId, String account, long currentTimeMillis, long saveTime,
+                                long expiresIn, boolean expired) {
+        long subTime = currentTimeMillis - saveTime;
+        String result;
+        if(!expired) {
+            result = "未过期，继续查询服务器";
+        } else if(subTime <= 0) {
+            // The clock reads at or before the save time, which points at a changed device clock
+            // rather than at an authorization that ran out.
+            result = "已失效，当前时间不晚于保存时间";
+        } else {
+            result = "已失效，超过有效期" + (subTime - expiresIn) + "毫秒";
+        }
+        logBindCheck(checkId, account, result
+                + "，时间差距：" + DateUtil2.formatDurationChinese(subTime / 1000)
+                + "，过期时间：" + DateUtil2.formatDurationChinese(expiresIn / 1000)
+                + "，currentTimeMillis = " + currentTimeMillis
+                + "，saveTime = " + saveTime
+                + "，时间差 = " + subTime
+                + "，expiresIn = " + expiresIn);
+    }
+
+    /**
+     * 打印服务器回复的结果，requestTime 为发起请求时的 System.nanoTime()
+     */
+    private void logServerReply(int checkId, String account, long requestTime, boolean confirmed,
+                                String error) {
+        long costTime = (System.nanoTime() - requestTime) / 1000000;
+        String result = confirmed ? "服务器确认有效" : "服务器未确认";
+        // A newer check has started since this request went out; the reply is still applied to the
+        // row, so the log has to show that it belongs to an older check.
+        if(checkId != mBindCheckCount) {
+            result += "，此回复属于旧检查，最新检查为" + mBindCheckCount;
+        }
+        logBindCheck(checkId, account, result
+                + "，error = " + error
+                + "，耗时 = " + costTime + "毫秒");
+    }
+
+    /**
      * 获取绑定状态
      */
     private void getBindStatus() {
+        // Held in a local variable so that the server callbacks below log the number of the check
+        // that started them, not the latest one.
+        int checkId = ++mBindCheckCount;
+        Logger2.d("绑定检查" + checkId + " 开始");
         // A null result means nothing was saved under this key, which the final else branch shows
         // as not bound.
         YiDongInfoBean yiDongInfo = PreferenceStore.getObjectAs(this, "KEY_HP_YIDONG_INFO", YiDongInfoBean.class);
@@ -95,13 +156,13 @@
             long saveTime = yiDongInfo.getSaveTime();
             long expiresIn = yiDongInfo.getExpiresIn();
             // Elapsed milliseconds since the info was saved; for example saveTime 1,000,000 and
-            // now 1,005,000 give subTime 5,000 and subTimeL 5 seconds for the log text.
+            // now 1,005,000 give a subTime of 5,000.
             long subTime = currentTimeMillis - saveTime;
-            long subTimeL = subTime / 1000;
-            Logger2.d("时间差距："+ DateUtil2.formatDurationChinese(subTimeL) + "，过期时间："+ DateUtil2.formatDurationChinese(expiresIn / 1000));
-            Logger2.d("currentTimeMillis = " + currentTimeMillis + "，saveTime = " + saveTime + "，时间差 = " + subTime + "，时间差距："+ DateUtil2.formatDurationChinese(subTimeL) + "，expiresIn = " + expiresIn);
             //判断授权是否过期
-            if(subTime <= 0 || subTime > expiresIn){//授权过期
+            // The log line and the branch share this one result, so they cannot disagree.
+            boolean expired = subTime <= 0 || subTime > expiresIn;
+            logExpiryCheck(checkId, "yiDongInfo", currentTimeMillis, saveTime, expiresIn, expired);
+            if(expired){//授权过期
                 // Reached when the elapsed time is zero or negative, meaning the clock reads at or
                 // before the save time, or when it exceeds expiresIn, which is compared in the
                 // same milliseconds; with expiresIn 3,600,000, a subTime of 5,000 passes and
@@ -115,12 +176,18 @@
                 // callback.
                 showLoading(false);
                 //查询授权是否仍然可用
+                // nanoTime is not affected by clock changes, so the logged duration stays right
+                // even when the device time is adjusted during the request.
+                long requestTime = System.nanoTime();
                 mHpApi.getYiDongUserInfo(yiDongInfo, new OnHpCommonListener() {
                     @Override
                     public void onYiDongUserInfoCallback(YiDongInfoBean yiDongInfoBean, String error) {
+                        // Logged ahead of the try, so the reply and its error text are recorded
+                        // even when one of the view calls below throws.
+                        logServerReply(checkId, "yiDongInfo", requestTime, yiDongInfoBean != null, error);
                         try {
-                            // disLoading runs first, so the indicator is cleared whether the reply
-                            // holds a bean or not.
+                            // disLoading runs before the bean check, so the indicator is cleared
+                            // whether the reply holds a bean or not.
                             disLoading();
                             if(yiDongInfoBean != null) {
                                 mYiDongBindStatus = true;
@@ -134,6 +201,7 @@
                                 tvYiDongBindStatus.setText("已失效");
                             }
                         } catch (Exception e){
+                            logBindCheck(checkId, "yiDongInfo", "处理服务器回复时出错：" + e);
                             e.printStackTrace();
                         }
                     }
@@ -156,20 +224,22 @@
             // in the YiDong check.
             long expiresIn = baiDuInfo.getExpires_in();
             long subTime = currentTimeMillis - saveTime;
-            long subTimeL = subTime / 1000;
-            Logger2.d("时间差距："+ DateUtil2.formatDurationChinese(subTimeL) + "，过期时间："+ DateUtil2.formatDurationChinese(expiresIn / 1000));
-            Logger2.d("currentTimeMillis = " + currentTimeMillis + "，saveTime = " + saveTime + "，时间差 = " + subTime + "，时间差距："+ DateUtil2.formatDurationChinese(subTimeL) + "，expiresIn = " + expiresIn);
             //判断授权是否过期
-            if(subTime <= 0 || subTime > expiresIn){//授权过期
+            boolean expired = subTime <= 0 || subTime > expiresIn;
+            logExpiryCheck(checkId, "baiDuInfo", currentTimeMillis, saveTime, expiresIn, expired);
+            if(expired){//授权过期
                 mBaiduBindStatus = false;
                 tvBaiduBindStatus.setTextColor(getResources().getColor(R.color.color_C7C7C7));
                 tvBaiduBindStatus.setText("已失效");
             } else {//授权可用
                 showLoading(false);
                 //查询授权是否仍然可用
+                long requestTime = System.nanoTime();
                 mHpApi.getBaiDuUserInfo(baiDuInfo.getToken(), new OnHpCommonListener() {
                     @Override
                     public void onBaiDuUserInfoCallback(BaiDuInfoBean baiDuInfoBean, String error) {
+                        // Ahead of the try for the same reason as in the callback above.
+                        logServerReply(checkId, "baiDuInfo", requestTime, baiDuInfoBean != null, error);
                         try {
                             disLoading();
                             if(baiDuInfoBean != null) {
@@ -182,6 +252,7 @@
                                 tvBaiduBindStatus.setText("已失效");
                             }
                         } catch (Exception e){
+                            logBindCheck(checkId, "baiDuInfo", "处理服务器回复时出错：" + e);
                             e.printStackTrace();
                         }
                     }
@@ -232,6 +303,12 @@
     public void onClick(View view) {
         // The row layout and its text view share one branch per account, so a tap on either opens
         // the same popup; each row passes its own integer to both of its popups.
+        // While a server reply is pending the flags still hold an earlier result, so the log keeps
+        // the values that chose the popup together with the number of the latest check.
+        Logger2.d("onClick：view = " + getResources().getResourceEntryName(view.getId())
+                + "，最新检查 = " + mBindCheckCount
+                + "，mYiDongBindStatus = " + mYiDongBindStatus
+                + "，mBaiduBindStatus = " + mBaiduBindStatus);
         switch (view.getId()) {
             case R.id.rv_yi_dong_bind_status:
             case R.id.tv_yi_dong_bind_status:
